On the store selection screen, a load that fails while the store list is on screen leaves no trace. If the next page cannot be fetched, the list simply ends as though there were no more stores. If a search fails to load, nothing under the search bar says so. Users may conclude that a store does not exist. The list should say when stores could not be loaded and let the user try again from there. It should also show that more stores are being fetched. The existing full-screen "Mağaza Yok" placeholder should stay as it is.

StoreList takes the lazy paging items and hands them to itemsIndexed inside a LazyColumn, and that is all it does. It draws a row and sometimes a divider for each loaded store, and it never looks at loadState. Whatever the paging library knows about a failed or running load therefore stays invisible once StoreList is the branch being drawn.

The most harmful case is a failed append. The user scrolls down, the library asks for the next page, and the request fails. The column then ends after the last loaded row, which is exactly how it looks when every store has been loaded. On a screen whose purpose is to pick one store, that is misleading, because the user has no reason to suspect that the list is incomplete.

The second case is a failed refresh during a search. The placeholder condition in Content requires zero items, refresh in LoadState.Error and an empty searchText. The comment above it says that a failed refresh with the text "12" goes to the else branch, so that the search bar stays usable. That is a sensible choice, but it means that StoreList is drawn with possibly zero rows and gives no explanation.

Take that example with its values: searchText is "12", itemCount is 0 and refresh is LoadState.Error. At present the condition is false because searchText is not empty, StoreList runs, itemsIndexed emits nothing, and the area for the list is blank. With the new code the same path is taken, but the LazyColumn starts with one item that reads "Mağazalar yüklenemedi" and has a "Tekrar Dene" button beside it.

For the append case, suppose that 20 stores are loaded and the request for the next page fails. At present lastIndex is 19, so rows 0 to 18 get a divider, row 19 gets none, and the list stops there. With the new code those 20 rows and their dividers are unchanged, because index still comes from itemsIndexed and counts only its own items. Below row 19 the same error row appears. While the next page is still loading, that position shows a CircularProgressIndicator instead.

I put the refresh error above the rows and the append state below them on purpose. After a failed refresh, the library may still hold items from an earlier load, and those might not match the current search, so the message has to come before them. An append problem belongs at the end, where the missing rows would have appeared and where the user is looking when it happens. If both states were errors at once, both rows would show. That is acceptable, since either button asks for the same retry.

For the retry itself, I use retry() on LazyPagingItems rather than refresh(). retry() repeats only the loads that failed, so after an append error the pages that are already loaded stay in place and the user keeps their position. refresh() would start the list again from a new load, which is a poor answer to one missing page at the bottom. retry() also covers a failed refresh, so a single callback serves both rows.

I considered sending the retry through the view model, as search changes and store taps are. The view model has nothing to decide here, though, and it would need a new event that comes back to the same paging items. Passing pagingStores::retry to StoreList as onRetry is smaller. It also keeps the row composables free of any knowledge of paging, since they only receive a lambda. The header comment describes where user actions go, so it should mention that a retry goes to the paging items directly.

The other option was to loosen the placeholder condition so that it also covers a failed search. That would replace the search bar with the full-screen body, and the user could no longer clear or correct the query, which the existing comment explicitly wants to avoid. It would also do nothing for a failed append, where itemCount is not 0. I leave the condition alone and only extend its comment to say what StoreList now does in that case.

Repeated taps need no special guard. When the user taps the button after an append error, the append state becomes Loading and the error row is replaced by the progress row, so the button disappears while the request runs. After a refresh error, refresh itself becomes Loading, and Content then shows its loading animation in place of StoreList, as the header comment outlines. If the second attempt fails too, the error row comes back. When append is NotLoading, nothing is drawn at the bottom, so a complete list ends as it does today.

In the error row, the message takes the weighted width and may wrap to two lines, while the button keeps its natural width. This way a narrow screen or a large font does not squeeze the button. The two texts are Turkish literals, in line with the "Mağaza Yok" title of the placeholder. An error caused by an expired session probably leads away from this screen through separate handling, so the row would be seen only briefly in that case; this is worth checking by hand.

A UI test should feed StoreList's parent with a fake paging source. It should pin four things: a failed append with loaded rows shows the error row after the last store, a tap on "Tekrar Dene" brings in the next page and removes the row, a failed refresh with the text "12" shows the error row while the search bar remains, and a failed refresh with an empty text and no items still shows only the placeholder. A fully loaded list should show neither extra row.

@@ -4,6 +4,8 @@
  * optional paging flow into lazy paging items and hands them to Content. Content chooses between
  * an empty placeholder, a loading animation and StoreList. Search text changes and store taps go
  * back to the view model, and navigation happens only when the view model emits an event.
+ * StoreList also reports failed loads and a next page that is still loading. A retry goes straight
+ * to the lazy paging items, not through the view model.
  */
 package com.a101.sys.features.screen.wastage.approve.storeselect
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -131,7 +135,8 @@
     when {
         // The placeholder needs all three conditions at once: zero items, a failed refresh and an
         // empty search text. For example, a failed refresh while the text is "12" falls through to
-        // the else branch, which keeps the search bar visible so the query can be cleared.
+        // the else branch, which keeps the search bar visible so the query can be cleared, and
+        // StoreList then reports the failure with a row that offers a retry.
         storeList?.itemCount.orZero() == 0 && storeList?.loadState?.refresh is LoadState.Error && viewState.searchText.isEmpty() -> {
             SosEmptyScreenBody(
                 imageRes = R.drawable.ic_store,
@@ -173,6 +178,7 @@
                             StoreList(
                                 storeList = pagingStores,
                                 onStoreClick = onStoreClick,
+                                onRetry = pagingStores::retry,
                             )
                         }
                     }
@@ -183,8 +189,20 @@
 }
 
 @Composable
-private fun StoreList(storeList: LazyPagingItems<StoreData>, onStoreClick: (StoreData) -> Unit) {
+private fun StoreList(
+    storeList: LazyPagingItems<StoreData>,
+    onStoreClick: (StoreData) -> Unit,
+    onRetry: () -> Unit,
+) {
     LazyColumn {
+        // A failed refresh is reported above the rows, because items that are still listed may
+        // not belong to the current search.
+        if (storeList.loadState.refresh is LoadState.Error) {
+            item {
+                LoadErrorItem(onRetry = onRetry)
+            }
+        }
+
         // Reading items through itemsIndexed is what asks the paging library for further pages. A
         // null entry is a not-yet-loaded placeholder and draws nothing.
         itemsIndexed(
@@ -199,6 +217,59 @@
                 // 4, so rows 0 to 3 get a divider and row 4 does not.
                 if (index < storeList.itemSnapshotList.lastIndex) SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
             }
+        }
+
+        // The state of the next page is shown where its rows would appear. Without it, a failed
+        // page would look like the end of the list.
+        when (storeList.loadState.append) {
+            is LoadState.Loading -> item {
+                LoadingMoreItem()
+            }
+
+            is LoadState.Error -> item {
+                LoadErrorItem(onRetry = onRetry)
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Composable
+private fun LoadingMoreItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun LoadErrorItem(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the message is weighted, so the button keeps its full width and the text wraps.
+        SosText(
+            text = "Mağazalar yüklenemedi",
+            modifier = Modifier.weight(1f, true),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2,
+            maxLines = 2,
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Tekrar Dene",
+                style = MaterialTheme.typography.body2
+            )
         }
     }
 }
